ToolbarButton gives no visible response while a finger or key is down on it, and nothing marks it when keyboard or D-pad focus lands on it. Taps that follow an accepted one too closely are also dropped, so a user can tap and see nothing at all. An enabled button should look different while it is pressed and should be clearly marked while it has focus, at both button sizes and in theme colours. Disabled buttons should show neither state. Existing callers should compile unchanged, and click handling should stay as it is.

The enabled branch of ToolbarButton passes a fresh MutableInteractionSource and a null indication to debouncedClickable. The source is created inline as an argument, so nothing else in the composable holds a reference to it. Press and focus interactions can be emitted into it, but no code collects them and no indication draws them. The existing comment says as much about presses: enabled taps show no press indication because indication is null.

That silence matters more here than on an ordinary button. The header comment says that taps arriving within a set interval of the last accepted one are dropped. A user whose tap is dropped therefore sees neither an action nor a sign that the touch registered, and cannot tell a missed target from an ignored tap.

Focus has the same gap. A clickable can take focus from a keyboard or a D-pad, and with a null indication a focused button looks exactly like its neighbours. Someone moving along a toolbar with arrow keys has to guess which button the next Enter will activate. Since both states travel through the same interaction source, I want to handle them together.

The smallest option is to pass a ripple, or the ambient indication, in place of null. I decide against it because the ambient indication depends on how the surrounding theme is set up, and I would have to check that for every screen that uses the button. An ordinary ripple also marks focus with a faint tint, which is weak when the question is which of several similar icons is selected. Drawing the two states explicitly gives a predictable result.

I also consider giving debouncedClickable a default indication. It is a public modifier whose indication parameter has no default, so every caller already makes that choice, and other composables may rely on it behaving as it does. The missing feedback belongs to ToolbarButton, so the drawing goes into a private modifier used by that button, and debouncedClickable keeps its signature and body.

The new modifier, toolbarButtonFeedback, draws the content first and then draws on top of it. A background behind the content would be simpler, but anything opaque inside the button would hide it. A translucent overlay on top tints the icon and label together, so the whole button reads as pressed. The overlay uses textPrimary at an alpha of 0.12, which should contrast with the surface wherever text in that colour does. The focus outline uses the brand colour at full strength.

The states arrive as lambdas instead of Boolean values. In ToolbarButton, pressed and focused are delegated from collectIsPressedAsState and collectIsFocusedAsState, and they are read only inside those lambdas, which run inside drawWithContent. A press therefore invalidates drawing and does not recompose the button. The lambdas also let a preview supply fixed states without simulating input.

The interaction source stays inside the enabled branch, although it now gets a name so that the collectors and debouncedClickable share it. Hoisting it above the if would work for the normal case. However, a button that becomes disabled in the middle of a press could then keep a stale pressed value if the cancel interaction were ever missed. With everything inside the branch, the disabled case is a plain Modifier that draws no feedback, and enabling the button again starts from a new source with both states false.

Take an enabled button with a finger held on it. Under the present lines the press goes into an uncollected source, indication is null, and the pixels are the same as at rest. Under the new lines pressed() returns true, and a rounded rectangle at 0.12 alpha covers the button until the finger lifts or the gesture is cancelled. A second tap that falls inside the debounce interval still does not run the handler, but it does tint the button, because the overlay reports the touch and not the acceptance.

For focus, take a full-size button laid out at 68 dp square on a screen with density 3, which is 204 pixels a side. Today focus changes nothing on it. With the new drawing the outline is 2 dp wide, or 6 pixels, and is inset by 3 pixels. Its path therefore starts at 3, 3 and measures 198 by 198, and the stroke covers the outermost 6 pixels without crossing the bounds. The corner radius is 12 dp, or 36 pixels, less the 3 pixel inset, which gives 33.

The inset is worth the extra arithmetic. A stroke is centred on its path, so an outline drawn at the full size would put half its width outside the button, where a neighbour could paint over it or a clipping parent could cut it. Small buttons get a 10 dp corner in place of 12 dp so that the rounding stays roughly in proportion. Pressed and focused can both be true, for example while Enter is held down, and then the outline is drawn over the overlay.

A few consequences need care. Every enabled ToolbarButton gains this look without opting in, which is the point of the request, but screenshot tests that capture a pressed or focused button would probably need new baselines. A button at rest draws nothing extra, so its appearance holds. I expect a touch tap not to leave an outline behind, because clickable normally does not take focus in touch mode. That should be confirmed on a device with the library version in use.

No parameter is added to ToolbarButton, so callers compile as they do now, and the click still goes through debouncedClickable with the same onClick. The comment about the null indication has to change, because null now means that the feedback is drawn elsewhere and not that it is absent. The header comment needs the same treatment. I also add a preview that shows pressed, focused and both together at the two sizes. It wraps each button in a Box that carries the feedback, so the fixed states do not depend on input.

A Compose UI test should hold a press on an enabled button, compare a captured image with the one at rest, and check that the image returns to the rest state on release. It should then request focus in keyboard mode and check for the brand colour along an edge, at both sizes. A disabled button should look the same before and during a touch. One more case should tap twice in quick succession and assert that onClick runs once, which pins that the feedback leaves the debounce alone.

@@ -3,8 +3,10 @@
  * click modifier. debouncedClickable wraps the caller's handler so that taps arriving within a set
  * interval of the last accepted one are dropped, then hands it to the standard clickable.
  * ToolbarButton resolves its label and accessibility strings, then builds a Box whose modifier
- * chain sizes and dims it, sets merged semantics and, only when enabled, adds the debounced click.
- * A preview renders one enabled button inside the theme.
+ * chain sizes and dims it, sets merged semantics and, only when enabled, adds the press and focus
+ * feedback and the debounced click. toolbarButtonFeedback draws that feedback: a translucent
+ * overlay while pressed and an outline while focused.
+ * One preview renders an enabled button inside the theme, another the pressed and focused looks.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,6 +98,47 @@
         role = role,
         onClick = debouncedOnClick,
     )
+}
+
+/** Opacity of the overlay drawn over a pressed button. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** Width of the outline drawn around a focused button. */
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+/**
+ * Draws the pressed overlay and the focus outline on top of the content. The states come in as
+ * lambdas and are read only while drawing, so a change redraws the button without recomposing it.
+ */
+@Composable
+private fun Modifier.toolbarButtonFeedback(
+    pressed: () -> Boolean,
+    focused: () -> Boolean,
+    smallMode: Boolean,
+): Modifier {
+    val overlayColor = ZMPrismTheme.colors.textPrimary.copy(alpha = PRESSED_OVERLAY_ALPHA)
+    val outlineColor = ZMPrismTheme.colors.brand
+    val corner = if (smallMode) 10.dp else 12.dp
+    return drawWithContent {
+        drawContent()
+        val radius = corner.toPx()
+        if (pressed()) {
+            drawRoundRect(color = overlayColor, cornerRadius = CornerRadius(radius))
+        }
+        if (focused()) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the whole outline inside the button.
+            val strokeWidth = FOCUS_OUTLINE_WIDTH.toPx()
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(radius - inset),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
 }
 
 @Composable
@@ -118,13 +168,23 @@
             }
             .then(
                 if (enabled) {
-                    // A disabled button gets a plain Modifier and so takes no clicks at all;
-                    // enabled taps show no press indication because indication is null.
-                    Modifier.debouncedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() },
-                    )
+                    // A disabled button gets a plain Modifier, so it takes no clicks and shows no
+                    // feedback. indication is null because toolbarButtonFeedback draws the
+                    // pressed and focused states from the same interactionSource.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val pressed by interactionSource.collectIsPressedAsState()
+                    val focused by interactionSource.collectIsFocusedAsState()
+                    Modifier
+                        .toolbarButtonFeedback(
+                            pressed = { pressed },
+                            focused = { focused },
+                            smallMode = smallMode,
+                        )
+                        .debouncedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onClick() },
+                        )
                 } else {
                     Modifier
                 }
@@ -159,6 +219,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewToolbarButtonFeedback() {
+    // Pressed, focused and both together, at each size; the states are fixed and need no input.
+    val states = listOf(true to false, false to true, true to true)
+    ZMPrismTheme(ThemeFlavor.Default) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { small ->
+                states.forEach { (pressed, focused) ->
+                    Box(modifier = Modifier.toolbarButtonFeedback({ pressed }, { focused }, small)) {
+                        ToolbarButton(
+                            modifier = Modifier,
+                            iconId = R.drawable.cc_off_gen,
+                            nameId = R.string.zm_btn_leave,
+                            smallMode = small,
+                            accTextId = R.string.zm_accessbility_btn_leave_meeting_59314,
+                            onClick = { },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewToolbarButton() {
     // Preview of an enabled, full-size button in the default theme flavor.
     ZMPrismTheme(ThemeFlavor.Default) {
